When a legacy style description names more than one of the old style files, reading the legacy rows updates only one of them, and the others keep names that have been retired. Update every old name in the description. A name at the very start stays untouched, as today.

The rewrite for styles above 13 is one if/else-if chain over five old file names. The first name found past position 0 wins, and the remaining branches are skipped. That suits a description holding a single style file. A description holding two different ones comes out half converted, and PerfectDataManager, which takes its list from getAllLoveData, receives that mixture. A photo with several faces could probably produce such a description, though I still have to check that against real rows.

Take style 14 with "looks/fairy.ini,looks/bat.ini". At present the fairy branch matches and the result is "looks/zz002.ini,looks/bat.ini". With every pair tried, it becomes "looks/zz002.ini,looks/zz003.ini". A description with one old name, such as "looks/bat.ini", gives "looks/zz003.ini" either way.

Turning each else-if into a plain if would also work, but it keeps five near-identical branches with every old name typed twice. I prefer to hold the pairs in a small private table and loop over it, so the names sit side by side and the matching rule is written once. The order of the pairs stays the same. It cannot affect the result, because none of the new names contains an old one and no old name contains another, so an earlier replacement never feeds a later check.

I keep the comparison with 0 as it is: "fairy.ini,looks/bat.ini" still becomes "fairy.ini,looks/zz003.ini", with the leading name left alone. Matching also remains by substring, so a longer file name that ends in "bat.ini" is still caught, now even when another old name precedes it in the table. The comment saying that only the first name found is replaced becomes false and has to change too. A test should pin down the two-name case, the single-name case, a name at position 0, and style 13 passing through unchanged.

@@ -26,6 +26,15 @@
    * passed on a later call is ignored.
    */
   public static LegacyLoveDataHelper instance;
+
+  // Old style file names, each followed by the name that takes its place.
+  private static final String[][] STYLE_FILE_NAMES = {
+    {"blackspider.ini", "zz001.ini"},
+    {"fairy.ini", "zz002.ini"},
+    {"bat.ini", "zz003.ini"},
+    {"sexyblackcat.ini", "zz004.ini"},
+    {"Spiderweb.ini", "zz005.ini"}
+  };
 
   private LegacyLoveDataHelper(BaseService service)
   {
@@ -79,18 +88,13 @@
           if (j > 13 && str != null)
           {
             // indexOf must return more than 0, so a name at the very start of the description is
-            // not matched. The checks run in this order and only the first name found is replaced,
-            // though replace swaps every occurrence of that one name.
-            if (str.indexOf("blackspider.ini") > 0)
-              str = str.replace("blackspider.ini", "zz001.ini");
-            else if (str.indexOf("fairy.ini") > 0)
-              str = str.replace("fairy.ini", "zz002.ini");
-            else if (str.indexOf("bat.ini") > 0)
-              str = str.replace("bat.ini", "zz003.ini");
-            else if (str.indexOf("sexyblackcat.ini") > 0)
-              str = str.replace("sexyblackcat.ini", "zz004.ini");
-            else if (str.indexOf("Spiderweb.ini") > 0)
-              str = str.replace("Spiderweb.ini", "zz005.ini");
+            // not matched. Every pair is tried, so a description naming several old files has each
+            // matched name replaced, and replace swaps every occurrence of that name.
+            for (String[] names : STYLE_FILE_NAMES)
+            {
+              if (str.indexOf(names[0]) > 0)
+                str = str.replace(names[0], names[1]);
+            }
           }
           // Runs for every non-null entry, so an unchanged description is written back as the same
           // value.
